On the payment item editor, the dialog that asks about discarding changes throws the edits away when the user taps outside it or presses back. Those gestures usually mean "never mind", so a stray tap can lose an amount or description the user just typed. Dismissing the dialog that way should keep the user in the editor with their changes, and only the Discard button should discard.

The exit dialog is drawn while state.showExitDialog is true, and its AlertDialog receives onBackConfirmed as onDismissRequest. Compose calls onDismissRequest when the user taps outside the dialog or presses back while it is open. PaymentItemExitConfirm also gets onBackConfirmed, so an accidental tap beside the dialog has exactly the same effect as a deliberate press on Discard. The comment above the dialog states this openly, but the behaviour defeats the purpose of asking: the dialog exists to protect unsaved input, and its easiest gesture gives that input up.

The fix is to pass onBackCanceled as onDismissRequest. That callback already carries the meaning I need, because PaymentItemExitCancel hands it to its TextButton, so a dismissal becomes equivalent to Cancel. I considered making the dialog ignore outside taps and back presses altogether, through dialog properties. That would also prevent the loss, but it would leave a back press doing nothing, which feels broken on Android. An empty lambda would be just as bad: visibility comes from state.showExitDialog, so the dialog stays up until the caller produces a state with that flag false. Reporting the cancellation lets the caller do that.

Take a user who has changed the amount to "50.00" and has the dialog open. If they tap outside it, the present code calls onBackConfirmed once and the caller is told to discard "50.00". With the new argument the same tap calls onBackCanceled once, and onBackConfirmed is not called at all. A back press with the dialog open changes in the same way. Pressing Discard still calls onBackConfirmed, since that TextButton keeps its onClick, and pressing Cancel still calls onBackCanceled.

The signatures stay as they are, so nothing has to change at a call site for it to compile. What a caller does notice is that onBackCanceled now arrives for dismissals as well as for the Cancel button. The handler behind it probably just clears showExitDialog, which suits both cases, but that is worth checking. Anyone used to pressing back a second time to leave without saving will now return to the editor and has to choose Discard, which is the intended trade. Two comments depend on the old wiring. The one above the dialog and the KDoc on PaymentItemExitCancel both become false, because Cancel is no longer the only route to onBackCanceled. The KDoc on PaymentItemExitConfirm should now say that the exclusive route is the Discard button.

A Compose UI test should render the screen with showExitDialog set to true and count calls to both callbacks. A back press on the dialog should give one onBackCanceled and no onBackConfirmed. Clicking Discard should give the reverse, and clicking Cancel should match the back press. The first case is the one that fails under the present wiring, while the other two guard the buttons against being swapped later.

@@ -287,11 +287,13 @@
                     }
                 }
 
-                // Dismissing the dialog by tapping outside or pressing back calls onBackConfirmed,
-                // the same callback as Discard. Only the Cancel button calls onBackCanceled.
+                // Dismissing the dialog by tapping outside or pressing back calls onBackCanceled,
+                // the same callback as Cancel, so a stray tap never throws the edits away. Only
+                // the Discard button calls onBackConfirmed. The dialog does not hide itself: it
+                // stays until the caller produces a state with showExitDialog set to false.
                 if (state.showExitDialog) {
                     AlertDialog(
-                        onDismissRequest = onBackConfirmed,
+                        onDismissRequest = onBackCanceled,
                         confirmButton = {
                             PaymentItemExitConfirm(onBackConfirmed = onBackConfirmed)
                         },
@@ -439,7 +441,8 @@
 
 /**
  * This is the confirm button of the discard dialog. It shows the upper-cased discard label and
- * calls onBackConfirmed.
+ * is the only path in the dialog that calls onBackConfirmed, so changes are discarded only by an
+ * explicit press.
  */
 @Composable
 private fun PaymentItemExitConfirm(onBackConfirmed: () -> Unit) {
@@ -449,8 +452,8 @@
 }
 
 /**
- * This is the dismiss button of the discard dialog. It is the only path in the dialog that calls
- * onBackCanceled.
+ * This is the dismiss button of the discard dialog. It calls onBackCanceled, as does dismissing
+ * the dialog by tapping outside it or pressing back.
  */
 @Composable
 private fun PaymentItemExitCancel(onBackCanceled: () -> Unit) {
